The attachment grid on the substance new-post screen always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each attachment becomes very large, and a few of them push the rest of the form off the screen.

The grid should use the extra room by showing three columns on wider windows and four on the widest. Windows narrower than 600dp, such as a phone in portrait, must keep two columns. The column count should also stay right when the window is rotated or resized while a post is being written.

`createLayoutManager` builds a `GridLayoutManager` with `ATTACHMENT_COLUMN_COUNT`, which is the constant 2. Nothing in that call considers how much width is available, so each cell takes half of the grid on every device. That suits a phone in portrait, but cells grow in direct proportion to the window. If the cells are roughly square, which is probable for attachment previews, their height grows as well, and a wide but short landscape window shows very few of them.

The column count should therefore follow the window width. I divide `screenWidthDp` from the current `Configuration` by a target column width of 200dp and clamp the result to between 2 and 4. The lower bound keeps today's layout wherever the division gives 0, 1 or 2, which covers every width below 600dp. The upper bound stops the grid from going past four columns on a very wide window. `screenWidthDp` describes the space available to the app rather than the physical display, so a split-screen window on a tablet is judged by its own width.

Two examples show the effect. At 411dp, the present code gives 2 columns; the new calculation gives 411 / 200 = 2, so nothing changes. At 840dp, the present code still gives 2 columns of about 420dp each, before any padding, while the new calculation gives 840 / 200 = 4 columns of about 210dp each. The steps are at 600dp, where the third column appears, and at 800dp, where the fourth does. An undefined width is reported as 0, which the lower bound turns into 2.

I considered checking only for landscape orientation, but a tablet in portrait has the same surplus width and would stay at two columns, while a narrow split-screen window could be treated as landscape for no good reason. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas the rule fits beside the layout manager it controls. I also leave `newInstance` without a column argument. The substance feed template calls it both for a new post and for editing an existing one, and neither caller should need to know about window widths. Both get the new behaviour through the same fragment.

Choosing the count only at creation is not enough. If the activity is recreated on rotation, `createLayoutManager` probably runs again and picks up the new width. If the activity handles configuration changes itself, the existing layout manager survives and would keep its old count. I therefore keep a reference to the manager and set its `spanCount` in `onConfigurationChanged`, using the `Configuration` passed in. Changing the span count on the same manager avoids replacing it on the `RecyclerView`. The reference is cleared in `onDestroyView`, so the fragment does not hold on to the manager of a destroyed view, and a configuration change after that point simply does nothing here.

Reading `resources` requires the fragment to be attached, which the old call did not strictly demand because it only passed `context` along. The base class probably asks for the layout manager during view setup, when that holds, but the call site deserves a check. I also want to check whether the base class or its adapter assumes two spans anywhere, for instance in a span size lookup for a full-width row or in an item decoration. Such code should read the manager's `spanCount` instead of relying on 2.

A test should pin down the boundaries: 599dp gives 2 columns, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 1280dp still gives 4. A width of 0 should give 2. A second test should create the layout manager at 411dp, deliver a configuration of 840dp to `onConfigurationChanged`, and expect the same manager instance to report 4 spans, then return to 2 when the narrow configuration comes back. The comments that promise a two-column grid also have to change, since they would otherwise be wrong on any window of 600dp or more.

@@ -1,10 +1,11 @@
 /*
- * Sets up the substance-style new-post screen. It gives the base new-post fragment a layout, a
- * two-column attachment grid and a SubstanceNewPostPostOgView, then wires the substance toolbar
- * before the base view setup runs.
+ * Sets up the substance-style new-post screen. It gives the base new-post fragment a layout, an
+ * attachment grid whose column count follows the window width and a SubstanceNewPostPostOgView,
+ * then wires the substance toolbar before the base view setup runs.
  */
 package com.ralvevex.app13401.fragment.feed.newpost
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -23,11 +24,35 @@
 
     override val layoutRes: Int = R.layout.fragment_new_post_substance
 
+    // Kept so that the column count can follow configuration changes while the view exists.
+    private var attachmentLayoutManager: GridLayoutManager? = null
+
     /**
-     * Attachments use ATTACHMENT_COLUMN_COUNT (2) columns, so three attachments fill one row and
-     * half of a second.
+     * Attachments use two columns on narrow windows and up to four on wider ones, see
+     * [attachmentColumnCount].
      */
-    override fun createLayoutManager(): GridLayoutManager = GridLayoutManager(context, ATTACHMENT_COLUMN_COUNT)
+    override fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, attachmentColumnCount(resources.configuration))
+        attachmentLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        attachmentLayoutManager?.spanCount = attachmentColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        attachmentLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One column per ATTACHMENT_COLUMN_WIDTH_DP of window width, within the minimum and maximum.
+     */
+    private fun attachmentColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / ATTACHMENT_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_ATTACHMENT_COLUMN_COUNT, MAX_ATTACHMENT_COLUMN_COUNT)
 
     override fun getOgView(): BaseNewPostOgView = SubstanceNewPostPostOgView(context!!)
 
@@ -49,7 +74,11 @@
     }
 
     companion object {
-        private const val ATTACHMENT_COLUMN_COUNT = 2
+        private const val MIN_ATTACHMENT_COLUMN_COUNT = 2
+        private const val MAX_ATTACHMENT_COLUMN_COUNT = 4
+
+        // Gives a third column from 600dp and a fourth from 800dp.
+        private const val ATTACHMENT_COLUMN_WIDTH_DP = 200
 
         val TAG: String = SubstanceNewPostFragment::class.java.simpleName
 
